Before clearing memory, a screen should be able to show which apps a clean-up would end. There is no way to get that today. Process selection, the whitelist filter and the kills are all done together in one loop in clearMemory. The only result is a count after the apps are already gone.

Please add a read-only preview. It should list the package names that clearMemory would act on, in the same order, and end nothing. Preview and clean-up must use one shared selection so they cannot drift apart. clearMemory's kills and its returned count stay as they are.

Today clearMemory does everything in a single pass over getRunningAppProcesses. For each process it reads pkgList. It loads the whitelist. It skips the process if its importance is below IMPORTANCE_PERCEPTIBLE or if its name contains one of the fixed fragments or this app's package name. Then, inside an SDK-dependent branch, it goes through the packages, skips any that are in the cached list, kills, and increments count. Deciding what to end and actually ending it are fused. The caller only learns how many packages were touched, and only after the fact.

What is missing is a way to ask "what would you end?" without ending anything. A clean-up screen wants to show the user those apps first. The only way to learn them now is to run the kill, so the question cannot be answered safely.

I could write the preview as a second copy of the loop with the kill calls left out. That would work on day one, but there would then be two copies of the importance check, the fragment list and the whitelist test. The next time someone adds a fragment to the skip condition, only one copy would get it. The preview would then promise to spare an app that clearMemory ends, or the reverse. The value of a preview is that it matches what clearMemory does, so the selection has to live in exactly one place.

So I split clearMemory in two. A private collectTargets takes the context and the ActivityManager and runs the existing scan unchanged: the getRunningAppProcesses call, packageName, the null check on the list, the importance test, the fragment condition and the per-package whitelist test. Where the old code killed, it now records a small private ClearTarget holding the process pid and the package name, appended in scan order. clearMemory then takes that list and walks it with the same SDK branch. On newer versions it calls killProcess with the recorded pid and killBackgroundProcesses with the package name, each in its own try that swallows exceptions, and counts once per entry. On older versions it calls restartPackage and counts. The public getClearablePackages calls the same collectTargets and returns just the package names.

Each ClearTarget must carry the pid, not only the package name. The old loop called killProcess with apinfo.pid once for every non-whitelisted package of that process. To keep that exactly, every target needs the pid of the process it came from. A process listing packages a and b, neither whitelisted, yields two targets with the same pid. clearMemory then calls killProcess twice with that pid, as it does now. I considered returning the RunningAppProcessInfo objects and filtering again in clearMemory, but then the whitelist test would be done in two places, which is the drift I am trying to avoid.

One side effect is that loadWhiteList now runs once per scan instead of once per process. Before, BaseApi.GetCacheData("MEMORY_BLACKLIST") was read and parsed on every iteration. That was wasteful, and it let the cached list change partway through a single clean-up. The call now sits inside the list null check, just before the loop. A null process list still never touches the cache, as before. The comment that said the list is loaded again for each process would become false, so it changes to say it is loaded once per pass. The rest of its meaning stays: a null result turns the per-package skip off.

Take a concrete case. The snapshot holds one process with importance at or above IMPORTANCE_PERCEPTIBLE, a name matching none of the fragments or packageName, and pkgList of x and y. The cached text lists y under whiteList. The current code kills that pid once, for x, calls killBackgroundProcesses("x") and returns 1. Under the new code collectTargets yields a single target (pid, "x"). clearMemory does the same two calls and returns 1, and getClearablePackages returns the list holding "x".

Second case: the same process, but nothing is cached, so loadWhiteList returns null. The current code calls killProcess twice and killBackgroundProcesses for x and then y, and returns 2. The new code builds targets for x and y with the same pid and makes the same four calls in the same order, returning 2. The preview returns x then y. A process below IMPORTANCE_PERCEPTIBLE contributes nothing to either result, exactly as the continue skipped it before.

The order of kills across processes does not change. The old loop killed process by process in snapshot order. The new code first builds targets in snapshot order and then kills them in that order. Nothing between the scan and the kills re-reads the process list, so deferring the kills until the scan is done does not change which processes qualify. The count comment (once per package not skipped, exceptions still counted) remains accurate for the new loop and moves with it.

getClearablePackages is a separate call that fetches its own snapshot. If a user previews and then clears, processes may have started or died in between, so the two can differ. The promise is that both apply the same rules, not that two calls minutes apart see the same processes. The preview returns an empty list when getRunningAppProcesses gives null or nothing qualifies, never null, so a screen can bind it directly.

There is a quirk I leave alone. A process hosting both a whitelisted and a non-whitelisted package is still hit by killProcess through the non-whitelisted one, so the whitelisted app can go down with it. That is how the current loop behaves, and changing it would change clearMemory's results. The preview reports what clearMemory names, namely the non-whitelisted package. Fixing that quirk is a separate decision.

Nothing public is renamed. clearMemory keeps its signature and its int result, and getAvailMemory and getTotalMemory are untouched. No new import is needed, since List and ArrayList are already imported. ClearTarget is private and nested, so nothing outside depends on it. The class comment gains a sentence about the preview so the summary at the top stays complete.

A test should fake an ActivityManager returning a fixed list. The list should include a process below IMPORTANCE_PERCEPTIBLE, one whose name contains one of the skipped fragments, and one with two packages where one is in the cached whitelist. The test should pin several things. getClearablePackages returns exactly the non-whitelisted package of the last process. clearMemory on the same snapshot returns the size of that list. killBackgroundProcesses receives the packages in the same order. The cache read happens once per call rather than once per process. A further case with a null cache should show both packages of a shared process previewed and counted.

@@ -3,7 +3,8 @@
  * getAvailMemory asks ActivityManager for free memory, and getTotalMemory parses the first line of
  * /proc/meminfo. clearMemory walks the running processes and skips the more important ones, those
  * matching fixed name fragments or this app's package, and packages named in a cached JSON list
- * from loadWhiteList. It returns how many packages it acted on.
+ * from loadWhiteList. It returns how many packages it acted on. getClearablePackages runs the same
+ * selection and returns those package names in the same order without ending anything.
  */
 package com.mivatec.fcdot.utils;
 
@@ -87,16 +88,69 @@
         int count = 0;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ClearTarget> targets = collectTargets(context, activityManager);
+        // Above API 8, each package gets both a kill by pid and killBackgroundProcesses.
+        // The older branch uses restartPackage instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            for (int j = 0; j < targets.size(); j++) {
+                ClearTarget target = targets.get(j);
+                try {
+                    android.os.Process.killProcess(target.pid);
+                } catch (Exception e) {
+                }
+
+                try {
+                    activityManager.killBackgroundProcesses(target.pkgName);
+                } catch (Exception e) {
+                }
+                // Counts once per package not skipped, not per process, so a process
+                // listing three packages adds 3; exceptions from the kill calls are
+                // swallowed and still counted.
+                count++;
+            }
+        } else {
+            for (int j = 0; j < targets.size(); j++) {
+                activityManager.restartPackage(targets.get(j).pkgName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 预览清理内存时将会处理的进程包名，不会结束任何进程。
+     *
+     * @param context
+     *            上下文
+     * @return 与clearMemory相同顺序的进程包名，没有时为空列表
+     */
+    public static List<String> getClearablePackages(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ClearTarget> targets = collectTargets(context, activityManager);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            packages.add(targets.get(i).pkgName);
+        }
+        return packages;
+    }
+
+    /**
+     * 按进程顺序收集需要清理的进程包，跳过的进程及白名单中的包不在其中。
+     */
+    private static List<ClearTarget> collectTargets(Context context,
+            ActivityManager activityManager) {
+        List<ClearTarget> targets = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> list = activityManager
                 .getRunningAppProcesses();
         String packageName = context.getPackageName();
         if (list != null) {
+            // Loaded once per pass; null when nothing is cached, which turns off the
+            // per-package skip below.
+            ArrayList<String> blackList = loadWhiteList();
             for (int i = 0; i < list.size(); i++) {
                 ActivityManager.RunningAppProcessInfo apinfo = list.get(i);
                 String[] pkgList = apinfo.pkgList;
-                // Loaded again for each process; null when nothing is cached, which turns off the
-                // per-package skip below.
-                ArrayList<String> blackList = loadWhiteList();
                 // Lower importance values mean more important processes, such as foreground or
                 // visible ones, so anything below PERCEPTIBLE is left alone, as are processes
                 // whose names contain any of the listed fragments.
@@ -114,41 +168,29 @@
                         || apinfo.processName.contains("com.baidu.android.pushservice")) {
                     continue;
                 }
-                // Above API 8, each package gets both a kill by pid and killBackgroundProcesses.
-                // The older branch uses restartPackage instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                    for (int j = 0; j < pkgList.length; j++) {
-                        String tempPkgName = pkgList[j];
-                        if (blackList != null && blackList.size() > 0 && blackList.contains(tempPkgName)) {
-                            continue;
-                        }
-                        try {
-                            android.os.Process.killProcess(apinfo.pid);
-                        } catch (Exception e) {
-                        }
-
-                        try {
-                            activityManager.killBackgroundProcesses(tempPkgName);
-                        } catch (Exception e) {
-                        }
-                        // Counts once per package not skipped, not per process, so a process
-                        // listing three packages adds 3; exceptions from the kill calls are
-                        // swallowed and still counted.
-                        count++;
+                for (int j = 0; j < pkgList.length; j++) {
+                    String tempPkgName = pkgList[j];
+                    if (blackList != null && blackList.size() > 0 && blackList.contains(tempPkgName)) {
+                        continue;
                     }
-                } else {
-                    for (int j = 0; j < pkgList.length; j++) {
-                        String tempPkgName = pkgList[j];
-                        if (blackList != null && blackList.size() > 0 && blackList.contains(tempPkgName)) {
-                            continue;
-                        }
-                        activityManager.restartPackage(tempPkgName);
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
+                    targets.add(new ClearTarget(apinfo.pid, tempPkgName));
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 一个待清理的进程包及其所在进程的pid。
+     */
+    private static class ClearTarget {
+        final int pid;
+        final String pkgName;
+
+        ClearTarget(int pid, String pkgName) {
+            this.pid = pid;
+            this.pkgName = pkgName;
+        }
     }
 
     /**
